The screenshots this app run saves cannot be trusted. If a run stops halfway, pictures from an earlier run stay in the folder and look like fresh ones. A picture that fails to encode is reported as saved, and a frame with nothing drawn in it passes unnoticed. Old pictures should be gone before the run starts, with other files in the folder kept. A failed save, or an empty picture of any screen past the launcher, should fail the test. If setup itself fails, the teardown should not add a second, misleading error.

The screenshots are what a person looks at after this test, so a wrong one is worse than none. Today the code that takes them is trusting at three points: it never asks whether the picture was encoded, never asks whether anything is in it, and never removes what an earlier run left behind. All three are odd cases of the same job, which is why I treat them together.

The encoding case comes first because it is plainest. shot calls bitmap.compress inside use and throws the Boolean away, then prints the path as if all were well. If compress returns false, opening the output stream has already truncated the file, so what remains is empty or partial while the console still names it as a screenshot. Keeping the result and asserting it before the println is enough, and the message can carry the screen's name.

The empty frame is subtler. view.draw on a software canvas succeeds even when it paints nothing, and the untouched ARGB_8888 bitmap then becomes a valid, fully transparent PNG. A view that paints only its background gives an equally useless picture. Both share one property: every pixel has the same value. So I read the pixels once and compare them all with the first, rather than looking for transparency, which would let the plain background through.

Two small inputs show the difference. Take a 4 by 3 bitmap that nobody has drawn on: its twelve pixels are all 0. Under the present lines it is compressed, printed and accepted. Under the new ones it is still compressed and printed, then the assertion fails and says the screenshot shows a single colour. If the same bitmap is white with one black pixel at column 3, row 2, the last comparison differs and the frame passes.

One screen needs an exception. The launcher is photographed straight after the activity is set up, and the wait for the login text only follows. At that moment a plain splash is probably a legitimate sight, so demanding content there could fail a healthy run. I let that one call say that it may be blank and make the strict check the default, so that any screen added later gets it without anyone remembering to ask. The other screens should all have something on them by then; the table picture is the one I would watch on a first run.

The order inside shot matters too. I save the file before checking for blankness, because a failing run should leave the evidence behind. Checking first would be tidier on paper, but it would tell the reader that a frame is empty and give them nothing to open. With the save first, the failure message and the picture agree.

Old pictures are the third case. The folder is created if needed and then reused, so a run that gives up before the own-turn picture leaves the previous 5-own-turn.png beside today's earlier ones, with nothing but the file date to tell them apart. Clearing once, at the top of startServer, fits: it happens before any screen is shown and before the server starts, so even a server that will not come up leaves no old pictures. Clearing per test would be wrong, because a second test method in the class could wipe the first one's results.

I limit the clearing to files ending in png. The folder also holds the remote-config properties file, which the setup writes again anyway, but a blanket recursive delete is a blunt tool for a directory someone may have put notes in. The cost is that any other png there goes as well. The folder is probably this test's alone, though it is worth checking that no other test saves pictures to the same place.

Failures in the clearing should be loud. listFiles gives null when the path is not a readable directory, and delete only returns false when a file is held open, so ignoring either would bring back the very confusion I want to remove. Both become an IllegalStateException that names the path. An empty folder gives an empty array and the loop does nothing, so a first run on a clean checkout behaves as it should.

That has a consequence for the teardown. stopServer calls shutdown on a lateinit property, and JUnit runs the after-class method even when the before-class one has thrown. If GameServer.start fails today, the property is unset and the teardown throws an UninitializedPropertyAccessException on top of the real cause. With clearing placed ahead of the start there is one more way to get there, so I have the teardown ask whether the property is initialised first. A nullable variable would do as well, but it would push null handling onto the line that reads the base URL, for no gain.

The new checks deserve tests of their own, since a blank detector that always answers no would look exactly like a healthy run. One case walks a small bitmap through untouched, one solid colour and one differing pixel. I put that pixel in the last position, because an off-by-one in the size or a wrong stride in getPixels would miss it there and not at the origin. The bitmap is 4 by 3 and not square, so swapped width and height would also show up.

The second case covers clearing: an old png and a properties file go in, and only the properties file may remain. It has to work in a subfolder of its own. JUnit promises no useful order between methods, and clearing the real folder from a test could delete pictures the main run has just taken. For that reason the clearing takes the directory as an argument and does not reach for SCREENS itself. The subfolder is removed afterwards whether or not the assertions hold.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,6 +24,8 @@
 import com.melsaro.mobilepoker.ui.launcher.LauncherActivity
 import com.melsaro.server.GameServer
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,15 +63,18 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // shot waits for compose to go idle first, so the saved frame shows finished
         // recomposition. The bitmap takes the decor view's current size. The quality argument has
-        // no effect for PNG.
-        fun shot(name: String) {
+        // no effect for PNG. The frame is saved before it is checked for being blank, so a failed
+        // run leaves it behind to look at.
+        fun shot(name: String, mayBeBlank: Boolean = false) {
             compose.waitForIdle()
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File(SCREENS, "$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("Screenshot $name could not be encoded", written)
             println("Screenshot: ${file.absolutePath}")
+            if (!mayBeBlank) assertFalse("Screenshot $name shows a single colour", isBlank(bitmap))
         }
         // waitFor polls the semantics tree for up to 10 seconds and throws on timeout. It matches
         // by substring, so "Table 11" also matches a longer lobby row.
@@ -76,7 +82,8 @@
             compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
 
-        shot("1-launcher")
+        // Nothing has been waited for yet, so a plain splash is a fair sight here.
+        shot("1-launcher", mayBeBlank = true)
         waitFor("Log in")
         compose.onNodeWithText("Username").performTextInput("alice")
         compose.onNodeWithText("Password").performTextInput("alice123")
@@ -109,6 +116,40 @@
         shot("7-back-in-lobby")
     }
 
+    /** The check behind every screenshot: an empty frame is caught, a single drawn pixel is enough. */
+    @Test
+    fun singleColourFrameIsBlank() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue("Untouched bitmap", isBlank(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertTrue("Background only", isBlank(bitmap))
+        // The last pixel is the one that a wrong size or stride would miss.
+        bitmap.setPixel(3, 2, Color.BLACK)
+        assertFalse("One drawn pixel", isBlank(bitmap))
+    }
+
+    /** Works in a folder of its own, so it cannot remove the screenshots of loginLobbyAndTable. */
+    @Test
+    fun clearingRemovesOnlyScreenshots() {
+        val dir = File(SCREENS, "clearing").apply { mkdirs() }
+        try {
+            val screenshot = File(dir, "5-own-turn.png").apply { writeText("old") }
+            val config = File(dir, "remote-config.properties").apply { writeText("kept") }
+            clearScreens(dir)
+            assertFalse("Old screenshot is still there", screenshot.exists())
+            assertTrue("Config file was removed", config.exists())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** True when every pixel has the same colour, as in a frame that nothing was drawn into. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     companion object {
         /**
          * The directory is relative to the working directory and is created when the class loads.
@@ -117,9 +158,20 @@
         private val SCREENS = File("target/screens").apply { mkdirs() }
         private lateinit var server: GameServer
 
+        /**
+         * Removes the screenshots that an earlier run left in [dir], so that a run which stops
+         * halfway does not leave old ones that look like its own. Other files stay.
+         */
+        private fun clearScreens(dir: File) {
+            val old = dir.listFiles { file: File -> file.extension == "png" }
+            checkNotNull(old) { "Cannot list ${dir.absolutePath}" }
+            for (file in old) check(file.delete()) { "Cannot delete ${file.absolutePath}" }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            clearScreens(SCREENS)
             server = GameServer.start()
             val config = File(SCREENS, "remote-config.properties")
             // One parameter, remoteConfig_release, whose JSON points ServerHttp at this run's
@@ -136,6 +188,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.shutdown()
+        fun stopServer() {
+            // This runs even when startServer has failed. Without a server there is nothing to
+            // stop, and a second error would only distract from the first.
+            if (::server.isInitialized) server.shutdown()
+        }
     }
 }
